Starting the app with a weak or briefly dropped connection drops the user straight into the "connection warning" dialog after the first failed login request. Startup failures like this are often gone a second later, so the user has to tap retry for something the app could have handled itself. The splash should quietly retry a connection failure a couple of times, with a short pause between tries. It should only ask the user once those tries are used up. Server-side errors should still be shown right away. No retry may fire after the splash has closed.

Today the login request is started by `releaseWakeLock`. Its errors go to `handleLoginError`, which does one thing: it calls `showErrorDialog(getString(R.string.error_connect))`. That means a single failed attempt, such as a socket timeout or DNS hiccup in the first second after launch, shows the non-cancelable retry/exit dialog at once. The user must tap retry, which calls `releaseWakeLock()` again through `onDialogButton`. Nothing between the first failure and the dialog gives the network a chance to recover.

Connection failures and server errors take different paths here. A server that answers with a non-OK result goes through `handleLoginResult`. If `isLoginFailed()` is false it shows the dialog with `result.getErrmsg()`. Only the throwable path in `handleLoginError` is about reaching the server at all. That is where an automatic retry makes sense. A server that answered with an error will most likely answer the same way a second later, so retrying there would only delay a message the user needs to see.

I want a small, fixed number of silent retries with a fixed pause. I add two constants next to `splashDelay`, written as `private final int` like it: `maxAutoRetries = 2` and `autoRetryDelay = 1500` ms. A mutable `autoRetryCount` holds the number of automatic retries made since the last real answer. When `handleLoginError` runs and the count is below the maximum, the count goes up by one and a retry is posted on the existing `handler` after `autoRetryDelay`. Otherwise it falls through to the same `showErrorDialog` call as before, with the same message.

The posted work is a final `Runnable` field, `autoRetry = this::releaseWakeLock`, rather than a lambda made fresh on each failure. I want one object I can pass to `handler.removeCallbacks`. Referring to `this` in a field initializer is fine for a method reference, and `releaseWakeLock` is private to this class anyway. The `Handler` is already a field and is already used for the delayed jump to `MainActivity`, so this adds no new machinery.

The delayed retry brings in a lifecycle issue that did not exist before. The only way out of the splash during a failure is the dialog's exit button, which calls `finish()`. Back presses are ignored, but the system can still destroy the activity. If a retry were still pending, it would run `releaseWakeLock` against a destroyed activity. `bindUntilDestroy()` probably ends such a request at once, but that is not something to rely on. I override `onDestroy` to remove `autoRetry` from the handler before calling `super.onDestroy()`. I leave the existing `hideProgressIfShowing` post alone, because it is not part of this feature.

The counter must be reset in the right places, or one flaky moment early on would use up the budget for the rest of the session. Any response that reaches `handleLoginResult` proves the connection works, OK or not. So the count goes back to zero at the top of that method, before its branches. The dialog's retry button is the other reset point. When the user taps it, they are starting a fresh attempt, and it should get the same tolerance as the first launch. So `onDialogButton` sets the count to zero before calling `releaseWakeLock()`. Exit and other actions behave exactly as now.

I thought about resetting the counter inside `handleLoginError` when the dialog is shown, instead of in the retry button. That works the same way today, but it ties the reset to showing the dialog rather than to the user's choice. It would also need changing if the dialog ever got another action. Resetting on the button says what is meant.

Take a launch where the first two attempts fail with a connection error and the third gets an OK result. Under the current lines, the first failure shows the dialog and nothing else happens until the user taps. Under the new lines, the first failure sees count 0 < 2, sets it to 1 and posts a retry in 1500 ms. The second failure sees 1 < 2, sets it to 2 and posts again. The third attempt's OK result resets the count to 0. It then schedules `hideProgressIfShowing` with `splashDelay - elapsed`, where `time` was taken at the start of that third attempt. The user never sees the dialog.

In a fully offline launch, the first two failures are absorbed as above. On the third, `autoRetryCount` is 2, and `2 < 2` is false, so the dialog appears with the `error_connect` text. That is three attempts in total and at least 3000 ms of pauses before the first dialog. Tapping retry resets the count, and the same three-attempt cycle runs again before the dialog comes back. Because the dialog is built once and reused, the repeat only calls `setContent` and `show` on the same instance, as it does today.

There is a mixed case: a connection failure and then a server error. The first failure posts a retry. The second attempt gets a non-OK response that is not a login failure. `handleLoginResult` resets the count and shows the dialog with the server's `errmsg` right away, without a silent retry. That matches the wish that server-side errors are not hidden behind retries.

The minimum splash time is still honoured. `time` is still captured inside `releaseWakeLock`, so each attempt measures its own round trip. After one or more retries, more than `splashDelay` has usually passed since launch, but `elapsed` only covers the attempt that succeeded, so the computed delay is the same as it would be for a first-try success and is still positive for a fast answer. The comment on `time` stays true, since it still covers the whole round trip of the attempt that succeeded.

Two comments go out of date and I fix them. The class header says connection and server errors both open the dialog; it should say connection errors are retried automatically first. The comment in `onDialogButton` should mention that retry starts a fresh round of automatic attempts. Nothing callers use changes: `handleLoginResult`, `handleLoginError`, `onDialogButton` and `hideProgressIfShowing` keep their package-private signatures, and the callback adapters that call them see the same types.

A test should pin down several things. Against a stubbed `ApiClient.login()` that fails N times and then succeeds: with N = 2 no dialog appears and `MainActivity` opens. With N = 3 the dialog appears exactly once, after the third failure. After the dialog, tapping retry allows three more attempts before it shows again. A non-OK, non-login-failed response shows the dialog at once, even right after a connection failure. Destroying the activity while a retry is pending starts no further request.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup check: it either sends the user to LoginActivity or logs in and then opens
  * MainActivity, keeping the splash up for at least splashDelay ms. releaseWakeLock starts the
- * login request, and handleLoginResult receives the result. Connection and server errors open one
- * reusable retry/exit dialog, whose retry button repeats the request.
+ * login request, and handleLoginResult receives the result. Server errors open one reusable
+ * retry/exit dialog at once. Connection errors are first retried automatically a few times, with a
+ * short pause between attempts, and only then open that dialog. Its retry button repeats the
+ * request and grants a fresh round of automatic attempts.
  */
 package com.valvora.android.activities;
 
@@ -38,6 +40,24 @@
      */
     private Handler handler = new Handler();
     /**
+     * 连接失败后自动重试的最大次数
+     * <p>
+     * 自动重试次数用完后才弹出确认弹窗
+     */
+    private final int maxAutoRetries = 2;
+    /**
+     * 两次自动重试之间的间隔
+     */
+    private final int autoRetryDelay = 1500;
+    /**
+     * 自上次收到服务器响应（或用户点击重试）以来已自动重试的次数
+     */
+    private int autoRetryCount = 0;
+    /**
+     * 延迟执行的自动重试，销毁时需要移除
+     */
+    private final Runnable autoRetry = this::releaseWakeLock;
+    /**
      * 连接失败弹出的确认弹窗
      */
     private MaterialDialog dialog;
@@ -51,6 +71,8 @@
     void handleLoginResult(long time, LoginModel result) {
         // When the result is not OK and isLoginFailed is true, no dialog or navigation happens
         // here.
+        // Any response proves the connection works, so the automatic retry budget starts over.
+        autoRetryCount = 0;
         if (result.isResponseOK()) {
             // Keeps the splash up for at least 2500 ms in total. A login that takes 800 ms waits
             // 1700 ms more; one that takes 3000 ms gives -500, which Handler treats as no delay.
@@ -61,13 +83,21 @@
 
     void onDialogButton(MaterialDialog dialog, DialogAction which) {
         // The dialog is not cancelable, so its buttons are the only way out. Retry repeats the
-        // login, exit finishes the splash, and any other action is ignored.
-        if (DialogAction.POSITIVE == which) releaseWakeLock();
-        else if (DialogAction.NEGATIVE == which) finish();
+        // login with a fresh round of automatic retries, exit finishes the splash, and any other
+        // action is ignored.
+        if (DialogAction.POSITIVE == which) {
+            autoRetryCount = 0;
+            releaseWakeLock();
+        } else if (DialogAction.NEGATIVE == which) finish();
     }
 
     void handleLoginError(Throwable t) {
-        showErrorDialog(getString(R.string.error_connect));
+        // Connection errors at startup are often transient, so a few silent retries are made
+        // before the user is asked. The dialog only appears once they are used up.
+        if (autoRetryCount < maxAutoRetries) {
+            autoRetryCount++;
+            handler.postDelayed(autoRetry, autoRetryDelay);
+        } else showErrorDialog(getString(R.string.error_connect));
     }
 
     private void showErrorDialog(String msg) {
@@ -110,6 +140,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a request after the splash has closed.
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
     }
